A posting's map position cannot be told apart from a missing one. `lat` and `lng` read 0.0 until something sets them, so a posting with no coordinates looks like a real point at 0, 0. The detail screen already tests the latitude for NaN, but that test can never succeed today. Values that cannot be coordinates, such as a latitude of 95 or an infinite longitude, are also kept as they are.

The detail should report an unset or impossible coordinate as NaN, so callers can recognise it. A genuine 0, 0 must still read as 0.0. Callers also need one plain way to ask whether both coordinates are usable.

The class is a plain holder for one posting's detail. Almost everything is a String stored exactly as handed in. The two exceptions are `lat` and `lng`, which are primitive doubles declared with no initialiser. Their getters return the field and their setters assign the argument unchanged. The comment above the two fields already states the weakness: until they are set they read 0.0, and a caller cannot tell an unset position from a real point at 0, 0.

That weakness is a real bug because of how the detail is read. The detail fragment asks `Double.valueOf(list.getLat()).isNaN()` before it treats the latitude as usable. It also passes `list.getLng()` straight into its route parameters. With the present fields, `getLat()` on a detail whose latitude was never set returns 0.0, so the NaN test is false and the fragment goes on as if it had a position. The route then points at a spot in the Gulf of Guinea. The only way that check can fire is if the parsing code explicitly passes NaN, and nothing in this class makes that the normal state of "no position".

The cause is the choice of default. A Java double field starts at 0.0, and 0.0 is a perfectly legal latitude and longitude, so the default hides inside the valid range. The fix that matches the code already written against this class is to give both fields a starting value of `Double.NaN`. NaN is outside every range, it already has a meaning in the reader's check, and it is still a double, so the getter and setter signatures do not change.

I considered switching to boxed `Double` fields and returning null for "unset". That would be the other obvious reading of the field comment. But `getLat()` and `getLng()` return primitive double today. The fragment hands `getLng()` to a setter that probably takes a double, and it wraps `getLat()` in `Double.valueOf`. Returning a boxed null would either break those signatures or throw on unboxing at the call site. NaN keeps every existing line compiling and makes the existing check meaningful.

I also considered treating 0.0 itself as "unset" inside the setter. That would throw away a genuine point. The field comment is explicit that 0, 0 is a real point the caller should be able to see. So 0.0 must survive a set and read back as 0.0, and only the default changes.

The second half of the problem is values that cannot be coordinates at all. A latitude outside −90 to 90 or a longitude outside −180 to 180 is not a place on the map, and neither is an infinity. Storing 95.3 as a latitude and letting the fragment build a route from it is the same bug in another form: the position looks present but is not usable. So the setters should store NaN for anything that is not a coordinate, and the stored value then means "no position" just like an unset field. I keep the limits as two private constants, `MAX_LAT` and `MAX_LNG`, at 90 and 180.

The check itself goes in one private static helper, `isInRange(value, limit)`. It returns whether the value lies between `-limit` and `limit` inclusive. The inclusive bounds matter: 90, −90, 180 and −180 are valid coordinates, the poles and the antimeridian, and must be kept. NaN fails every comparison, so a NaN argument falls out as "not in range" and is stored as NaN again. Positive and negative infinity fail the bounds as well. One comparison pair therefore covers all the invalid cases without separate `isNaN` or `isInfinite` calls, and I say so in a comment so nobody later adds a redundant test.

Because the fragment has to test latitude and longitude separately today, and a half-set position, such as a latitude with NaN longitude, is just as unusable as none, I add a public `hasPosition()`. It returns true only when neither field is NaN. This is a query over values the class already holds, and it gives callers one plain question to ask instead of repeating two NaN tests. The fragment's current latitude-only check keeps working unchanged. Whether it should move to the combined check is a separate decision for that screen.

Some comments need mending. The file header currently says strings are stored as given, that only lat and lng are numbers, and that no method combines or checks the values. After this change the setters do check lat and lng, and `hasPosition()` combines them, so the header's last clause becomes false. I rewrite it to say that everything except the position is stored as given, and that the position starts as NaN and rejects impossible values. The field comment about 0.0 becomes false too. I replace it with one that describes the NaN default and points to `hasPosition()`. The getters and setters get short comments stating the NaN contract, since that is now the behaviour callers depend on.

As a concrete example, take a detail built by the JSON helper where no latitude or longitude is ever set. Today `getLat()` and `getLng()` both return 0.0, and `Double.valueOf(0.0).isNaN()` is false, so the fragment treats the posting as located at 0, 0. With the new fields both getters return NaN, the fragment's existing NaN check is true, and `hasPosition()` returns false.

A second example: `setLat(95.3)` and `setLng(116.4)`. Today the getters return 95.3 and 116.4, and the posting looks located. With the new setters, 95.3 fails the ±90 bound, so `getLat()` returns NaN, `getLng()` still returns 116.4, and `hasPosition()` is false. By contrast, `setLat(0.0)` and `setLng(0.0)` give 0.0 and 0.0 both before and after, and `hasPosition()` is true. The genuine origin is preserved.

This is a change that callers can notice, and it is intended. An unset coordinate now reads NaN instead of 0.0, and an out-of-range coordinate reads NaN instead of the value passed in. The fragment's `setToLongitude(list.getLng())` will now receive NaN for a posting without a longitude where it used to receive 0.0. I need to check that the route parameters tolerate NaN or that the fragment gates on the latitude check first. The latitude check reading the same object suggests it probably does gate. The JSON helper presumably parses coordinates and calls the setters. If it converts a missing field to 0.0 before calling them, that path still yields 0.0, and it should probably pass NaN or skip the call instead; that is also something to confirm there. No String accessor is touched, so `getAddtime()`, `getAddress()` and the rest behave as before.

Tests should pin down several things: a fresh instance reports NaN for both coordinates and false from `hasPosition()`, and 0.0 and 0.0 round-trip as 0.0 with `hasPosition()` true. The bounds must be inclusive, so 90, −90, 180 and −180 are kept while 90.0001, −180.5, positive infinity and NaN all read back as NaN. `hasPosition()` must be false when only one of the two coordinates is valid. Finally, setting a valid value after an invalid one replaces the NaN, so the stored state always reflects the latest call.

@@ -2,7 +2,9 @@
  * Holds the detail of one posting: company id, logo, name, title, times, salary, place, type,
  * count, address, requirement and duty text, publisher phone and ids, a collect value and a map
  * position. Strings are stored as given, and only lat and lng are numbers. Callers read and write
- * each value through its own accessor, and no method combines or checks them.
+ * each value through its own accessor. The position is the one part that is checked: lat and lng
+ * start out as NaN, a value that cannot be a coordinate is stored as NaN, and hasPosition() tells
+ * whether both hold a usable coordinate. No other value is combined or checked.
  */
 package com.example.model;
 
@@ -35,11 +37,17 @@
 	private String public_userId;
 	private String huanxin_pubname;
 	/**
-	 * Primitive double, so lat and lng read 0.0 until set, and a caller cannot tell an unset
-	 * position from a real point at 0, 0.
-	 */
-	private double lat;
-	private double lng;
+	 * Largest absolute latitude and longitude, in degrees, that is still a coordinate.
+	 */
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
+	/**
+	 * Both start as Double.NaN, so a position that was never set, or was set to a value that is not
+	 * a coordinate, reads as NaN rather than 0.0. A real point at 0, 0 stays 0.0 and can be told
+	 * apart from a missing one. hasPosition() is true only when both are usable.
+	 */
+	private double lat = Double.NaN;
+	private double lng = Double.NaN;
 
 	public void setCompany_id(String company_id) {
 		this.company_id = company_id;
@@ -173,19 +181,47 @@
 		this.huanxin_pubname = huanxin_pubname;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when no valid latitude has been set.
+	 */
 	public double getLat() {
 		return lat;
 	}
 
+	/**
+	 * Stores the latitude. A value that is NaN, infinite or outside -90 to 90 degrees is not a
+	 * latitude and is stored as Double.NaN, so it reads as unset.
+	 */
 	public void setLat(double lat) {
-		this.lat = lat;
-	}
-
+		this.lat = isInRange(lat, MAX_LAT) ? lat : Double.NaN;
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when no valid longitude has been set.
+	 */
 	public double getLng() {
 		return lng;
 	}
 
+	/**
+	 * Stores the longitude. A value that is NaN, infinite or outside -180 to 180 degrees is not a
+	 * longitude and is stored as Double.NaN, so it reads as unset.
+	 */
 	public void setLng(double lng) {
-		this.lng = lng;
+		this.lng = isInRange(lng, MAX_LNG) ? lng : Double.NaN;
+	}
+
+	/**
+	 * Returns true only when both lat and lng hold a valid coordinate; a point at 0, 0 counts.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(lat) && !Double.isNaN(lng);
+	}
+
+	/**
+	 * NaN fails every comparison and the infinities fail the bounds, so both come out as false.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 }
